When a consent callback runs, it builds a TcfConsent from the incoming TCF data and the data layer's gate flag, gives it to the controller and returns only Unit. Code that creates the callback cannot tell which consent was synced, or when the controller calls were made, without rebuilding the object and reading the flag again at a later moment.

Let the creator optionally supply a function that receives that same TcfConsent, in either mode, once the callback's controller calls have returned. Creating a callback with today's three arguments must keep working exactly as now.

The callback turns incoming TCF data into a TcfConsent and passes it to syncConsents with the stored template ids. Mode 0 goes on to call notifyConsentUpdated, and any other mode stops after the sync. Both branches end in Unit.INSTANCE, so the TcfConsent is a local that nobody but the controller gets to hold. The construction arguments are the controller, the ids and the mode, and none of them gives the creator a place to continue from.

That matters because the consent is not a plain copy of the input. Its lists come from tcfData.b and tcfData.f, but its third argument comes from the data layer's gate flag. A creator that wants to act on what was synced has to build a second TcfConsent and read the flag itself. If the flag changes between the two reads, the second object disagrees with the one the controller received. Handing over the very instance that was synced removes that possibility.

I want an optional Function1, fixed at construction like the other fields. A fourth constructor parameter carries it, and the three-argument constructor stays and delegates with null. ConsentTask builds its callback with three arguments and mode 1, so that form has to keep compiling and behaving as it does. Kotlin's Function1 is already the interface this class implements, so no new listener type and no new import is needed.

There are other ways to expose the consent. Returning it from invoke is the shortest, but it replaces the Unit that both branches return today, and a Kotlin caller that treats this as a function returning Unit may rely on that. Wrapping the callback in a second lambda does not help either: the wrapper sees the TCF data and the Unit, never the consent. It would also break LinksViewModel, which casts the stored callback to ConsentCallback. A further mode value is a poor fit as well, because the follow-up is independent of whether the notification happens, and the mode would then have to encode both choices.

The order needs deciding. In mode 0 the function could run straight after the sync or after the notification. I choose the end of the branch, after notifyConsentUpdated, so the rule is the same everywhere: the controller calls of the mode have returned by the time the function runs. It also means a follow-up that throws cannot prevent the notification. Running it between the two calls would let optional code interfere with the existing sequence.

Exceptions are left alone. If a controller call throws, invoke exits before the follow-up, which is right, since the function is meant to hear about consents that went through. If the follow-up itself throws, the exception leaves invoke after the controller calls are done. Swallowing it would hide a fault in the creator's own code, so the comment on the helper states the behaviour instead. The function's return value has no use here and is ignored.

Take a callback in mode 1 with data whose b is [1, 2] and whose f is [1], while the flag is true. Today syncConsents receives a TcfConsent built from [1, 2], [1] and true, invoke returns Unit, and the creator learns nothing. With a follow-up supplied, syncConsents receives the same thing, then the function is invoked once with that same object, and Unit is returned as before. With the three-argument constructor the stored function is null, the helper does nothing, and the sequence is identical to today's.

Now take mode 0 with the same data and a blank test identifier. The source falls back to an empty id, so the controller sees syncConsents followed by notifyConsentUpdated with an empty source id. A supplied function then runs third. I pass it the consent only, not the controller id or the source id, because those belong to the notification and do not exist in the sync-only branch. One argument with one meaning in both modes is easier to rely on.

One limit deserves honest wording in the comments. The promise is that the controller calls have returned, not that whatever they start has finished. If syncConsents hands work to another thread, which still has to be checked, the follow-up can run before that work completes. For the same reason the function should treat the consent as read-only, since the controller may still hold the same instance. The class comment and the comment on the mode field also need to change, because "only syncs" would no longer describe everything a non-zero mode can do.

Tests should pin four things. In mode 0 the order is sync, notify, follow-up, and the object given to the follow-up is the same instance given to syncConsents. In mode 1 the follow-up runs once after the sync and no notification is made. A callback built with three arguments, or with a null function, makes just the controller calls it makes today. Finally, a second invoke on the same callback passes the second call's consent to the function, not the first one.

@@ -3,7 +3,9 @@
  * tcfData.b, tcfData.f and the data layer's gate flag. It passes that TcfConsent to the
  * controller's syncConsents together with the stored template ids. Mode 0 also reads the A/B test
  * config and calls notifyConsentUpdated with tcfData.g, the resulting source id and the same ids.
- * The mode, controller and id list are fixed at construction and shared by every call.
+ * An optional follow-up function receives that same TcfConsent, in both modes, after the
+ * controller calls of the mode have returned.
+ * The mode, controller, id list and follow-up are fixed at construction and shared by every call.
  */
 package app.consent3;
 
@@ -25,19 +27,50 @@
 
 public final class ConsentCallback extends Lambda implements Function1 {
    /**
-    * Selects the branch in invoke: 0 syncs and then notifies, and any other value only syncs.
+    * Selects the controller calls made by invoke: 0 syncs and then notifies, and any other value
+    * only syncs. The follow-up, if there is one, runs last under every value.
     */
    public final int mode;
    public final UsercentricsConsentController manager;
    public final ArrayList templateIds;
+   /**
+    * Receives the TcfConsent of each call, or null when the creator does not need it.
+    */
+   public final Function1 followUp;
 
 
+   /**
+    * Creates a callback that only makes the controller calls of its mode.
+    */
    public ConsentCallback(UsercentricsConsentController manager, ArrayList templateIds, int mode) {
+      this(manager, templateIds, mode, null);
+   }
+
+   /**
+    * Creates a callback that also passes each synced TcfConsent on to followUp.
+    *
+    * The function gets the instance that went to syncConsents, not a copy, so it should treat it
+    * as read-only. It runs once the controller calls have returned, which says nothing about work
+    * that those calls may have started elsewhere. It may be null.
+    */
+   public ConsentCallback(UsercentricsConsentController manager, ArrayList templateIds, int mode, Function1 followUp) {
       // The argument 1 gives the Kotlin Lambda base its arity of one parameter.
       super(1);
       this.mode = mode;
       this.manager = manager;
       this.templateIds = templateIds;
+      this.followUp = followUp;
+   }
+
+   /**
+    * Hands the consent to the follow-up, or does nothing when there is none. The function's return
+    * value is ignored, and an exception that it throws is passed on to the caller of invoke.
+    */
+   private void runFollowUp(TcfConsent consent) {
+      Function1 followUp = this.followUp;
+      if (followUp != null) {
+         followUp.invoke(consent);
+      }
    }
 
    @Override
@@ -74,6 +107,8 @@
                consentSource = new ConsentSource("", emptyList);
             }
             manager.notifyConsentUpdated(controllerId, consentSource.id, templateIds);
+            // Last on purpose: a follow-up that throws must not keep the notification from going out.
+            this.runFollowUp(consent);
             return Unit.INSTANCE;
          }
          default: {
@@ -84,6 +119,7 @@
             List specialPurposes = tcfData.f;
             TcfConsent consent = new TcfConsent(directPurposes, specialPurposes, tcfApplied);
             manager.syncConsents(this.templateIds, consent);
+            this.runFollowUp(consent);
             return Unit.INSTANCE;
          }
       }
